On devices where the served document SDK has no reader, every document opened in the preview screen still builds the reader view. That attempt fails with an error, and only then is the file handed to another app. Once the first failure has happened, later documents in the same process should skip the attempt and go straight to an external app, so opening files stays quick.

For any extension in READER_TYPES, initData constructs a new TbsReaderView inside a try. The existing comment records that the served SDK no longer has the reader. In that case the constructor throws IllegalAccessError, the catch calls openWithOtherApp and returns. Nothing is kept from that failure, so every later document repeats the whole sequence: loading and initialising the SDK's reader class, throwing, unwinding and catching. That sits on the main thread in the activity's startup path, and it runs each time a user taps a document in the file picker. The outcome never changes while the process is alive, because the SDK on the device does not change under a running app.

I plan to remember the failure in a private static boolean. The catch sets it. A check ahead of the try reads it and goes straight to openWithOtherApp and returns, which matches what the catch does today. It has to be static because each document opens a fresh instance of this screen, so an instance field would be lost. I do not fold the flag into the READER_TYPES condition. That would send documents into the image check and the final else. The result would be the same, but only by accident of the image check returning false for documents. An explicit early branch keeps the intent clear. Plain static access is enough because initData runs on the main thread.

Only IllegalAccessError sets the flag. A false result from preOpen depends on the extension, so it must not stop other types from trying the reader. After a process restart the flag starts false, so one attempt is made again. The behaviour a caller sees is unchanged: on the failing path the file is still offered to another app, a toast still appears if none can open it, and the screen still finishes. readerView stays null, so onDestroy still skips onStop. A test should pin down that after one IllegalAccessError, a second document does not construct TbsReaderView but still reaches openWithOtherApp.

For example, with the reader missing, opening "a.pdf" and then "b.docx" today builds and fails the reader once before each external launch. With the flag, "a.pdf" fails once and sets it, and "b.docx" goes straight to openWithOtherApp with the same result.

@@ -51,6 +51,11 @@
      * Stays null unless the embedded reader was created; onDestroy relies on that.
      */
     private TbsReaderView readerView;
+    /**
+     * Set once creating the reader has failed with IllegalAccessError. The SDK does not change
+     * while the process lives, so later documents skip the attempt and go to openWithOtherApp.
+     */
+    private static boolean readerUnavailable;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +90,11 @@
         // Lowercased so that, for example, "Report.PDF" matches "pdf" in READER_TYPES.
         String type = Filestool.getFileTypeSurifx(path).toLowerCase();
         if (READER_TYPES.contains(type)) {
+            if (readerUnavailable) {
+                // The reader failed to load earlier in this process and would fail the same way.
+                openWithOtherApp(path, type);
+                return;
+            }
             try {
                 // The reader's callback is empty, so its events are ignored.
                 readerView = new TbsReaderView(this, (integer, o, o1) -> {
@@ -92,6 +102,8 @@
                 });
             } catch (IllegalAccessError e) {
                 // The served TBS SDK (44286) no longer has the reader: another app opens the file.
+                // Remembered so that later documents do not build and fail the reader again.
+                readerUnavailable = true;
                 openWithOtherApp(path, type);
                 // The return matters because readerView is still null and addView would fail on
                 // it.
